When playback fails, opens the wrong screen or starts at an unexpected position, the log gives almost nothing to work with. Errors are logged without the item or step involved, a failed live programme lookup vanishes when the fallback takes over, and a position restored after a lost connection leaves no trace. A missing start-over setting looks exactly like a disabled one.

Make the log show what was requested, what was loaded, where the start time came from, which screen was chosen and what failed. Playback behaviour must stay as it is, and titles must stay out of the log.

The only diagnostic in the playback path is the bare Timber.e(throwable) in onPlayItemError. It records a stack trace but not which item was being opened or what the code was doing. Two different subscriptions end there, one for loading the item and one for resolving its start time, and both pass nothing but the throwable. The work runs through Rx chains, so the stack trace probably does not name the request either.

The worst gap is the live lookup. For a live item the current programme is asked for first, and onErrorResumeNext replaces any failure with the generic lookup. The fallback itself is right and I keep it, but the original error disappears completely. If the generic lookup succeeds, the viewer gets a plain item instead of a programme and nothing explains why. I log a warning in a doOnError placed directly before the fallback, which sees the error and then lets the resume happen as before.

I considered turning the fallback into a function that logs and returns the second source. That would work too, but it mixes the observation with the recovery. A side-effect operator leaves the existing onErrorResumeNext call untouched, so it is plain that the result of the chain does not depend on the logging.

For failures that do reach the handler, I want the message to say what was being attempted. I give onPlayItemError a second parameter with a default value. There are callers elsewhere in the playback package that pass only the error, and they must keep compiling, so a required parameter is out. The default text, "playing an item", is vague but honest for a caller that has no more to say.

The handler keeps a single error-level line per failure. I add the AppException type to it, because the condition just below posts to errorLiveData only for INTERNET_DISCONNECTED. With the type in the line, a reader can tell whether the user was told anything. For a throwable that is not an AppException the type reads null, which says the failure was only logged. I leave the condition itself as it stands.

Take a request with itemId 15 whose loaded object turns out not to be playable, so a cast fails. Today the log holds the ClassCastException and nothing else. With the new lines there is first a debug line for the request, and then the error reads "Playback error while loading item for request[itemId=15, ...], errorType=null", followed by the same stack trace. The failing call no longer has to be guessed from the timing of other messages.

The start time deserves its own trace. A startTimeMs other than -1 is used as given, including 0, while -1 triggers a lookup of the stored time. For an item with id 7 and startTimeMs -1 whose stored time is 120000, today nothing shows that a lookup took place. Afterwards there is a line saying the stored time is being looked up, and then "Stored start time for itemId=7 is 120000 ms". With startTimeMs 0 the line says that the given start time is used, and no lookup line appears.

I have to be careful with useStartTime in the wording. It is set to true when a position is restored, but the bookmark dialog also calls playItem with that field set from the user's answer. A message claiming that a non-null value means a restored position would therefore be false in that case. So the description prints the raw value, and only checkLostConnection, which knows, speaks of restoring.

In checkLostConnection the saved progressTime overwrites whatever start time was requested, and the saved data is cleared right away. The condition looks only at hasLostConnection and does not compare the saved data with the item at hand. If a position ever lands on the wrong item, the evidence is already gone. I log the restored position, the value it replaces and the item, all before the clearing takes place. Info level fits, since this is rare and changes what the viewer sees.

An episode needs its serial, and a failing serial lookup fails the whole request even though the episode itself was loaded. I add a warning naming both ids. It carries no throwable, because the same error travels on to onPlayItemError and would otherwise print its stack trace twice. The position of this operator matters: it has to come before the map, since the map's result type is inferred from the function's declared return type, and another call after it would break that inference. A failed cast inside the map is then not covered by the warning, but it still reaches the error handler.

For the screen choice, one line in updatePlaybackData, ahead of the comparison, gives the chosen screen, the current one and the data being published. It has to come before fragmentToShow is set, or the current screen would already be the new one. The choice rests on startTimeMs, videoType and useStartTime, and all three are in the description, so the decision can be checked from the log alone. On the first update the current screen probably prints as null.

updateShowStartOverDialog has a different kind of silence. With hasPresentableProgramme true and the setting missing, it returns false today, and that is indistinguishable from a setting that is off. It still returns false with my lines, but a warning says the setting is missing, and a debug line lists every input with the result. The function becomes a block body with an explicit Boolean return, and the API info is still read once per call. The live mapper uses this result to decide about seeking to the live edge, so I expect it may run more than once per playback, and I keep the full line at debug.

The descriptions come from three small private helpers, one each for the request, the item and the playback data. Relying on the default string form of these objects would risk dumping titles and whole nested items. The item helper prints ids, with ottLiveId for a programme and serialId for an episode, because those are the ids used in follow-up lookups. The related item is reduced to whether it exists. The strings are built a handful of times per request, so I see no need for lazy building.

A test can plant a Timber tree and pin the important cases. A failing live lookup with a working fallback should give one warning and still deliver the fallback item. Calling onPlayItemError with one argument should log one error and post only for INTERNET_DISCONNECTED. A restored position should be logged before the saved data is emptied. A missing start-over setting should warn and return false, while an explicit false should return false without the warning.

@@ -131,6 +131,15 @@
                 when (itemType) {
                     IxdaDorItem.Type.OTT_LIVE -> getLiveOttProgramme(itemId)
                         .map { it as PlaybackableItem }
+                        // The fallback hides this error from playItem, so this is the only place
+                        // where a failing live programme lookup can be seen.
+                        .doOnError { error ->
+                            Timber.w(
+                                error,
+                                "Live programme lookup failed for itemId=%s, falling back to lookup by id and type",
+                                itemId
+                            )
+                        }
                         .onErrorResumeNext(
                             it
                         )
@@ -144,7 +153,12 @@
      * than sets.
      */
     fun playItem(params: PlaybackItemParams) {
+        val request = params.toLogString()
+        Timber.d("Play requested for %s", request)
         getPlaybackableItemSource(params.itemId, params.itemType)
+            .doOnSuccess { item ->
+                Timber.d("Loaded %s for %s", item.toLogString(), request)
+            }
             .flatMap { getItemWithParent(it) }
             .flatMap { (item, parent) ->
                 Single.just(
@@ -160,7 +174,7 @@
             .subscribe(
                 { playItem(it) },
                 {
-                    onPlayItemError(it)
+                    onPlayItemError(it, "loading item for $request")
                 }
             )
             .addTo(disposables)
@@ -180,12 +194,18 @@
                 PerformanceAnalyticsEventType.CONTINUE_WATCH_PLAYER_START_UP
             )
         }
+        val description = playbackData.toLogString()
         // -1 means no position was given, so the stored start time for the item id is fetched; any
         // other value, including 0, is used as it is.
         val startTime = if (playbackData.startTimeMs != -1L) {
+            Timber.d("Using the given start time for %s", description)
             Single.just(playbackData.startTimeMs)
         } else {
+            Timber.d("No start time given, looking up the stored one for %s", description)
             getPlaybackStartTime(playbackData.item.id)
+                .doOnSuccess { storedTimeMs ->
+                    Timber.d("Stored start time for itemId=%s is %s ms", playbackData.item.id, storedTimeMs)
+                }
         }
         startTime
             .observeOn(AndroidSchedulers.mainThread())
@@ -195,14 +215,24 @@
                     updatePlaybackData(playbackData.copy(startTimeMs = it))
                 },
                 {
-                    onPlayItemError(it)
+                    onPlayItemError(it, "resolving start time for $description")
                 }
             )
             .addTo(disposables)
     }
 
-    internal fun onPlayItemError(throwable: Throwable) {
-        Timber.e(throwable)
+    /**
+     * The action says what was being done when the error came up. It is used only in the log line,
+     * and callers that have nothing more precise to say can leave it out.
+     */
+    internal fun onPlayItemError(throwable: Throwable, action: String = "playing an item") {
+        // The type is null for anything that is not an AppException.
+        Timber.e(
+            throwable,
+            "Playback error while %s, errorType=%s",
+            action,
+            (throwable as? AppException)?.type
+        )
         // Only INTERNET_DISCONNECTED failures reach errorLiveData, and postValue lets this run off
         // the main thread; all other errors are just logged.
         if ((throwable as? AppException)?.type == AppException.Type.INTERNET_DISCONNECTED) {
@@ -240,6 +270,15 @@
             else -> F.OTT_PLAYBACK
         }
 
+        // The choice above rests on startTimeMs, videoType and useStartTime, which are all part of
+        // the logged description. Logged before fragmentToShow changes, to name the old screen too.
+        Timber.d(
+            "Chose screen %s, current screen %s, for %s",
+            playbackScreenType,
+            fragmentToShow.value,
+            playbackData.toLogString()
+        )
+
         if (playbackScreenType != fragmentToShow.value) {
             // On a screen switch, observers receive null before the new screen is set and before
             // the new data is published.
@@ -255,9 +294,26 @@
      * is false. When enabled, for example, no presentable programme and no playback yet still
      * gives true if catch-up is unavailable but access is granted.
      */
-    internal fun updateShowStartOverDialog(hasPresentableProgramme: Boolean, playbackHasStarted: Boolean, isCatchUpAvailable: Boolean, isCatchUpAccessGranted: Boolean) =
-        (apiInfoUseCase()?.platformSettings?.starOverEnabled ?: false) &&
+    internal fun updateShowStartOverDialog(hasPresentableProgramme: Boolean, playbackHasStarted: Boolean, isCatchUpAvailable: Boolean, isCatchUpAccessGranted: Boolean): Boolean {
+        val starOverEnabled = apiInfoUseCase()?.platformSettings?.starOverEnabled
+        if (starOverEnabled == null) {
+            // Without this line a missing setting looks the same as a disabled one.
+            Timber.w("Start over setting is missing from the API info, treating it as disabled")
+        }
+        val showStartOver = (starOverEnabled ?: false) &&
                 (hasPresentableProgramme || playbackHasStarted || (!isCatchUpAvailable && isCatchUpAccessGranted))
+        Timber.d(
+            "Start over check gave %s: starOverEnabled=%s, hasPresentableProgramme=%s, " +
+                    "playbackHasStarted=%s, isCatchUpAvailable=%s, isCatchUpAccessGranted=%s",
+            showStartOver,
+            starOverEnabled,
+            hasPresentableProgramme,
+            playbackHasStarted,
+            isCatchUpAvailable,
+            isCatchUpAccessGranted
+        )
+        return showStartOver
+    }
 
     /**
      * A positive saved position offers the bookmark dialog only when it was not restored after a
@@ -274,6 +330,15 @@
     internal fun getItemWithParent(item: PlaybackableItem): Single<Pair<PlaybackableItem, PlaybackableItem?>> {
         return if (item is Episode) {
             getIxdaDorItemByIdAndType(item.serialId, IxdaDorItem.Type.SERIAL)
+                // The error itself is logged in onPlayItemError; this only tells that the serial
+                // was the part that failed, not the episode.
+                .doOnError {
+                    Timber.w(
+                        "Serial id=%s could not be loaded for episode id=%s",
+                        item.serialId,
+                        item.id
+                    )
+                }
                 .map { item to it as PlaybackableItem }
         } else {
             Single.just(item to null)
@@ -287,6 +352,14 @@
         // analytics timers in playItem(PlaybackData) and makes updatePlaybackData choose
         // OTT_PLAYBACK for it.
         return if (lostConnectionData != null && lostConnectionData.hasLostConnection) {
+            // The saved position is applied to whatever item is being opened and is cleared right
+            // after, so the item and the replaced start time are logged with it.
+            Timber.i(
+                "Restoring position %s ms after lost connection, replacing startTimeMs=%s, for %s",
+                lostConnectionData.progressTime,
+                startTimeMs,
+                item.toLogString()
+            )
             (copy(startTimeMs = lostConnectionData.progressTime, useStartTime = true)).also {
                 setPlayerLostConnectionDataUseCase(LostConnectionData.EMPTY)
             }
@@ -294,4 +367,29 @@
             this
         }
     }
+
+    /**
+     * Log text for a play request, used before anything has been loaded for it.
+     */
+    private fun PlaybackItemParams.toLogString() =
+        "request[itemId=$itemId, itemType=$itemType, videoType=$videoType, startTimeMs=$startTimeMs]"
+
+    /**
+     * Log text for an item. It holds only ids, including those used for follow-up lookups, and
+     * leaves out titles and other content.
+     */
+    private fun PlaybackableItem.toLogString() = when (this) {
+        is Programme -> "programme[id=$id, ottLiveId=$ottLiveId]"
+        is Live -> "live[id=$id]"
+        is Episode -> "episode[id=$id, serialId=$serialId]"
+        else -> "${javaClass.simpleName}[id=$id]"
+    }
+
+    /**
+     * Log text for playback data. useStartTime is printed as it is, because it can be set by a
+     * restored position as well as by the answer given in the bookmark dialog.
+     */
+    private fun PlaybackData.toLogString() =
+        "playback[item=${item.toLogString()}, hasRelatedItem=${relatedItem != null}, " +
+                "videoType=$videoType, startTimeMs=$startTimeMs, useStartTime=$useStartTime]"
 }
